The Options tests check that each choice changes the running game and lands in options.sav, but none of them starts the game again. A saved byte that is never read back, or is read into the wrong field, would still pass. Only the hints list is checked for opening on the current choice. Each Options test should also restart the game and confirm that the choice comes back: language, sound, count display, hints and the reset bankroll. Where the test reopens a list, it should confirm that the list highlights the row already in force.

Every Options test follows the same shape. It walks from the main menu into the Options list, picks a row, and then asserts two things: a field of the running game (`gameState.soundOn`, `countMode`, `hintLevel`, `strings.suffix`, `table.credits`) and a byte of the saved record, read with `record("options.sav")`. That proves the running game changed and the store was written. It does not prove the store is worth anything. A game that writes byte 10 faithfully but ignores it when loading would pass `countDisplayChoiceIsSaved` as it is. The same holds for a game that loads byte 10 into the hint level.

The missing half is a restart. The helpers already support one. `quitIfRunning` calls `destroyApp(true)` on the current game, and `startToMainMenu` starts a fresh one, walks through the splashes, answers the first-run lists and waits for screen 4. Its comment says a saved language skips the language list 88 and starts at the sound list 64. So record stores outlive a single game instance, and starting a second game in the same test reads back what the first one saved. MenusInfoTest already starts and quits the game this way for each of its tests, so repeated starts within one run are known to work.

I'll add a small `restart()` helper that calls `quitIfRunning()` and then `startToMainMenu()`. Because `startToMainMenu` assigns the static `game`, every other helper (`go`, `texts`, `choose`, `labelsColour`) then works on the new instance without change. `tearDown` quits whichever game is current, so the restarted one is shut down as well. The top-of-file comment lists the shared helpers, so it gets a sentence for `restart`. That comment should not go out of date.

The second gap is the reopened list. `hintsChoiceIsSaved` checks `((ItemListWidget) game.currentScreen).selectedIndex` after reopening the hints list. It is the only test that asserts which row a list opens on. The others reopen their lists and call `go(0, 5)`, and `choose` presses '8' until the highlight reaches the row. That works whatever the starting row is, so it reveals nothing about it. I'll add a one-line `highlighted()` helper that returns the current list's `selectedIndex`. With it, each reopened list can be checked against the choice that is in force. The existing hints assertion could use the helper too, but I'll leave that line as it is. It already says what it means.

In the language test, after German is chosen and the bytes are checked, the test restarts. It then expects `strings.suffix` to still be "ger", the main menu's `OPTIONS` row to read "Optionen" (the same word MenusStoreTest expects in that row after choosing Deutsch on first run), and `labelsColour()` to give the German 0xC8AAC8. It then opens Options and the language list (87), expects row 2 highlighted, and goes back to English. The old second `go(LANGUAGE, 87)` stays, now preceded by `go(OPTIONS, 5)`, because after the restart the game is on the main menu. The English assertions that follow stay the same: "Hints" first, 0xC8C8AA, byte 15 equal to 0. A final restart checks that English also survives: the suffix is no longer "ger" and the colour is 0xC8C8AA. I don't assert the English suffix string itself, since the file never names it.

The sound test needs the most care. It holds `audio = game.soundManager` in a local. After a restart that local points at the old game's manager, so it has to be refreshed from the new game before `field(audio, "enabled")` and the later `audio.play(...)` calls mean anything. I'll keep the existing off checks, including the silent stub effect. Then the test restarts and expects `soundOn` 0 and `enabled` FALSE on the new manager. It reopens the sound list (6), expects row 1 highlighted, and turns sound on as before. At the end it restarts again and expects `soundOn` 1 and `enabled` TRUE.

There is a subtlety here that makes the check stronger than it looks. On every start, `startToMainMenu` answers the sound list 64 by pressing FIRE on whatever row is highlighted. Its comment calls this "current sound choice". So if a restarted game opened that list on On while Off was saved, the helper itself would switch sound back on, and the `soundOn` 0 assertion right after the restart would fail. The new assertion therefore pins down two things: that `options.sav` byte 11 is read back, and that the first-run sound list starts on the saved row.

For the count test, take choosing row 1. Today the test sees `countMode` 1 and byte 10 equal to 1, then reopens the list and picks row 0. With the restart, the new game must also come up with `countMode` 1 and the reopened count list (10) must highlight row 1. Row 1 sets mode 1 and row 0 sets mode 0, so the row and the mode coincide. After switching back to 0, a second restart expects `countMode` 0.

Hints are inverted: row 0 sets `hintLevel` 1 and row 1 sets 0, as the existing comment explains. After choosing row 0 and checking byte 12 is 1, the test restarts, expects `hintLevel` 1, and opens Options again before `go(HINTS, 11)`. The existing assertion that the list highlights row 0 now runs against the restarted game. That makes it a check of the loaded state, not just the state held in memory. After choosing row 1 and seeing byte 12 equal to 0, another restart expects `hintLevel` 0. The reopened list must then highlight row 1. The test leaves with `go(1, 5)`, which presses no '8' because the highlight is already there and simply fires, so the level stays 0.

For the reset bankroll, the test sets credits to 1234, confirms, and sees 5000 in `table.credits` and in bytes 16 to 19. `intAt` reads 00 00 13 88 there as 5000. Today nothing checks that 5000 is what a new game starts with. After the final `waitForScreen(5)` the test restarts and expects `game.gameState.table.credits` to be 5000. I won't assert `savedCredits` after the restart. The test only establishes how it moves during a reset, not what a fresh game loads into it. The test's comment gains a clause saying the restart loads the saved bankroll back.

I considered a separate test per option that only restarts and compares. That would duplicate each test's navigation and would still need the choice made first. Folding the restart into the existing tests keeps one place per option and reuses the state each test already sets up. Another idea was to read `options.sav` directly into a new game object without the UI. That would bypass the startup path, and the startup path is exactly what needs checking, particularly for sound, where startup itself answers a list.

Each test leaves the stores as it found them. Language ends on English, sound on On, count display on 0, and hints on level 0. So later tests, and the sibling classes that call `startToMainMenu`, keep seeing the same first-run path: the language list is skipped and the sound list is answered with On. The reset test leaves the bankroll at 5000, which is also what it wrote before.

No existing assertion is dropped or loosened. The byte offsets 10, 11, 12, 15 and 16 stay as they are, and so do the screen ids 4, 5, 6, 8, 9, 10, 11 and 87. Nothing in the helpers other classes call changes behaviour. `restart` and `highlighted` are new statics alongside them.

@@ -3,7 +3,8 @@
  * game and answers the first-run lists, and choose and go move a list highlight down with '8' and
  * select with FIRE. field, setField, record and intAt read the private state and saved
  * record-store bytes that the asserts compare. stubPlayer gives the sound manager a Player that
- * logs its calls.
+ * logs its calls. restart quits the game and starts it again, so a test can check what the saved
+ * stores bring back, and highlighted gives the row a reopened list starts on.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,17 @@
 		if (game != null && game.menuState != null) {
 			game.destroyApp(true);
 		}
+	}
+
+	/** Quits the running game and starts a new one to the main menu; it reads the stores the old one saved. */
+	static CasinoMidlet restart() {
+		quitIfRunning();
+		return startToMainMenu();
+	}
+
+	/** The highlighted row of the list on screen. */
+	static int highlighted() {
+		return ((ItemListWidget) game.currentScreen).selectedIndex;
 	}
 
 	/** Moves the list's highlight to the row with the keypad's '8' (down) and selects it with FIRE. */
@@ -187,11 +199,23 @@
 		assertArrayEquals(new byte[] {12, 0, 'g', 0, 'e', 0, 'r', 0, 0}, language);
 		assertEquals(2, record("options.sav")[15]);
 
+		// A restart reads the saved language back: the main menu, the button labels and the
+		// reopened language list all come up German.
+		restart();
+		assertEquals("ger", game.strings.suffix);
+		assertEquals("Optionen", texts()[OPTIONS]);
+		assertEquals(0xC8AAC8, labelsColour());
+		go(OPTIONS, 5);
 		go(LANGUAGE, 87);
+		assertEquals(2, highlighted());
 		go(0, 5);
 		assertEquals("Hints", texts()[0]);
 		assertEquals(0xC8C8AA, labelsColour());
 		assertEquals(0, record("options.sav")[15]);
+
+		restart();
+		assertFalse("ger".equals(game.strings.suffix));
+		assertEquals(0xC8C8AA, labelsColour());
 	}
 
 	@Test
@@ -217,7 +241,15 @@
 		GameDriver.pause(200);
 		assertEquals("", effect.toString());
 
+		// The saved choice comes back on a restart. The first-run sound list is answered with its
+		// highlighted row, so that row must be Off, and Options must reopen the list on it too.
+		restart();
+		assertEquals(0, game.gameState.soundOn);
+		audio = game.soundManager;
+		assertEquals(Boolean.FALSE, field(audio, "enabled"));
+		go(OPTIONS, 5);
 		go(SOUND, 6);
+		assertEquals(1, highlighted());
 		go(0, 5);
 		assertEquals(1, game.gameState.soundOn);
 		assertEquals(Boolean.TRUE, field(audio, "enabled"));
@@ -225,6 +257,10 @@
 		audio.play(stubPlayer(effect), 1, 0L);
 		GameDriver.pause(200);
 		assertTrue(effect.toString(), effect.toString().indexOf("start") >= 0);
+
+		restart();
+		assertEquals(1, game.gameState.soundOn);
+		assertEquals(Boolean.TRUE, field(game.soundManager, "enabled"));
 	}
 
 	@Test
@@ -235,10 +271,17 @@
 		go(1, 5);
 		assertEquals(1, game.gameState.countMode);
 		assertEquals(1, record("options.sav")[10]);
+		// The row is the mode, so after a restart the mode and the reopened list's row are both 1.
+		restart();
+		assertEquals(1, game.gameState.countMode);
+		go(OPTIONS, 5);
 		go(COUNT, 10);
+		assertEquals(1, highlighted());
 		go(0, 5);
 		assertEquals(0, game.gameState.countMode);
 		assertEquals(0, record("options.sav")[10]);
+		restart();
+		assertEquals(0, game.gameState.countMode);
 	}
 
 	@Test
@@ -246,22 +289,34 @@
 		go(OPTIONS, 5);
 		go(HINTS, 11);
 		// Row 0 sets hintLevel 1 and row 1 sets 0, so saved byte 12 is the reverse of the row; the
-		// reopened list highlights row 0 for level 1.
+		// reopened list highlights row 0 for level 1. Each level is also checked after a restart,
+		// and level 0 reopens the list on row 1.
 		go(0, 5);
 		assertEquals(1, game.gameState.hintLevel);
 		assertEquals(1, record("options.sav")[12]);
+		restart();
+		assertEquals(1, game.gameState.hintLevel);
+		go(OPTIONS, 5);
 		go(HINTS, 11);
 		assertEquals(0, ((ItemListWidget) game.currentScreen).selectedIndex);
 		go(1, 5);
 		assertEquals(0, game.gameState.hintLevel);
 		assertEquals(0, record("options.sav")[12]);
+		restart();
+		assertEquals(0, game.gameState.hintLevel);
+		go(OPTIONS, 5);
+		go(HINTS, 11);
+		assertEquals(1, highlighted());
+		go(1, 5);
+		assertEquals(0, game.gameState.hintLevel);
 	}
 
 	@Test
 	public void resetBankrollConfirmsAndSetsCreditsTo5000() {
 		game.gameState.table.credits = 1234; // the bankroll after some losses
 		// Reset keeps 1234 until FIRE on its confirm screen. It then sets 5000, adds 5000 - 1234 =
-		// 3766 to savedCredits, and saves 5000 in options.sav bytes 16 to 19.
+		// 3766 to savedCredits, and saves 5000 in options.sav bytes 16 to 19, which a restart loads
+		// back as the bankroll.
 		int paidBefore = game.savedCredits;
 		go(OPTIONS, 5);
 		go(RESET, 8);
@@ -274,5 +329,7 @@
 		assertEquals(5000, intAt(record("options.sav"), 16));
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitForScreen(5);
+		restart();
+		assertEquals(5000, game.gameState.table.credits);
 	}
 }
